When the viewer activity starts, it works out which file to show through a stack of nested conditions inside onCreate, with the path variable reassigned in three different spots. The same short failure message is also spelled out in full three times, in two different styles. This makes it hard to see the rule that the stream extra wins over the intent data, and easy to break it. Please make onCreate read plainly and have each of these things said once. Users must notice nothing: same files opened, same messages, same closing behaviour.

The start of onCreate does two jobs at once. It sets up the screen, and in the middle of that it interprets the intent to find a file path. That interpretation begins with an empty string in filePath and then works through an action check, an extras check, a Uri check and a scheme check, each nested in the one before. After that comes a second pair of nested conditions for the intent data. Only then does the method ask whether it ended up with a path.

The rule underneath is short. Only an ACTION_VIEW intent counts, the stream extra comes first, and the intent data is used if the stream gave nothing. The present shape hides this because filePath is assigned in three places after its initial value, so a reader has to trace every branch to know what it holds at the emptiness test. Anyone adding another source for the path would have to find the right depth to put it at.

The second repetition is the message. Three failure paths each build a short Toast and show it. The missing-file one goes through getResources().getString, while the two for a file that cannot be opened call getString directly. Those are equivalent on an Android Context, so the difference carries no meaning. It only makes a reader stop and check whether it does.

I want the path lookup in a private method that takes the intent and returns a path, and the message in a small private method that takes a string resource id. The lookup can then reject a null intent or a wrong action at the top and return, which removes the outer level of nesting. Writing the comparison as Intent.ACTION_VIEW.equals(intent.getAction()) also makes the separate null test on the action unnecessary, because equals on the constant gives false for null.

Inside the lookup I can ask the intent for the stream with getParcelableExtra, which gives null when there are no extras. That covers the bundle check and the Uri check with one condition. The choice between Utils.getPath for a content:// Uri and uri.getPath() for anything else stays exactly as it is, only written as a single assignment. The data fallback becomes one condition: the path is still empty and the intent has data.

I considered flattening the conditions in place, but an early return is not available there, since onCreate has to go on to show the message and finish. I also leave finish() out of the message method. The missing-file and document failures close the activity, but the text failure keeps it open so that whatever was read can still be shown. Folding the close into the helper would either change that case or need a flag, which is worse than a plain call at the two sites that want it.

One detail does differ inside: for an intent that is not ACTION_VIEW the path is now null instead of an empty string. The next thing onCreate does with it is TextUtils.isEmpty, which treats both the same, and the branch that goes on to use the path is only entered when it is not empty. The old code could already hold null there, for instance when a Uri has no path, so no new state reaches that test. I say so in the method's comment so nobody later calls a String method on the result without checking.

Take an ACTION_VIEW intent whose stream extra is file:///sdcard/a.pdf. Today the text does not start with content://, so filePath becomes /sdcard/a.pdf and the data is never consulted; the new lookup returns the same string for the same reason. Now take a content:// stream for which Utils.getPath gives null, with file:///sdcard/b.txt as the intent data. Today the fallback sets /sdcard/b.txt, and the new condition does so too, because the path is still empty and data is present.

An intent with ACTION_MAIN is the other case worth following. Today the action test fails, filePath stays empty, and the activity shows the oa_file_not_exist message and finishes. Under the new lines the lookup returns null at its first check and the same message and finish follow. The program already has a test that starts the activity with exactly that intent, so this path has to keep working without any change on the caller's side.

Tests for this should pin the order of sources, not the structure: a stream path beating a data path, data used when there is no stream, and a non-view action ending in the message and a finishing activity. It is also worth checking that a text file that cannot be read shows its message without finishing, while a document that cannot be opened does both, since that is the distinction a shared message method could most easily blur.

@@ -80,35 +80,9 @@
                 R.string.oa_file_viewer));
 
         Intent dataIntent = getIntent();
-        String filePath = "";
-
-        // Only ACTION_VIEW intents are read. Any other action leaves the path empty and leads to
-        // the not-exist toast.
-        if (dataIntent != null && dataIntent.getAction() != null
-                && dataIntent.getAction().equals(Intent.ACTION_VIEW)) {
-            Bundle bundle = dataIntent.getExtras();
-
-            if (bundle != null) {
-                Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                if (uri != null) {
-                    if (uri.toString().startsWith("content://")) {
-                        filePath = Utils.getPath(this, uri);
-                    } else {
-                        filePath = uri.getPath();
-                    }
-                }
-            }
-            // The intent data is used only when the stream extra gave no path.
-            if (TextUtils.isEmpty(filePath)) {
-                if (dataIntent.getData() != null) {
-                    filePath = dataIntent.getData().getPath();
-                }
-            }
-        }
+        String filePath = resolveViewPath(dataIntent);
         if (TextUtils.isEmpty(filePath)) {
-            Toast.makeText(this,
-                    getResources().getString(R.string.oa_file_not_exist),
-                    Toast.LENGTH_SHORT).show();
+            notifyFailure(R.string.oa_file_not_exist);
             // finish only schedules the close, so it is the else branch that keeps a viewer from
             // being built.
             finish();
@@ -147,7 +121,7 @@
                 } catch (Exception e) {
                     // A read error shows a toast but keeps the activity open, and whatever was
                     // read before the failure is still set below.
-                    Toast.makeText(this, getString(R.string.oa_can_not_open), Toast.LENGTH_SHORT).show();
+                    notifyFailure(R.string.oa_can_not_open);
                 } finally {
                     try {
                         if (reader != null)
@@ -176,11 +150,42 @@
                     frameLayout.addView(reader);
                     reader.setAdapter(mDocViewAdapter);
                 } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.oa_can_not_open), Toast.LENGTH_SHORT).show();
+                    notifyFailure(R.string.oa_can_not_open);
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path named by an ACTION_VIEW intent, taken from the stream extra first and then
+     * from the intent data. The result is null or empty when the intent names no file.
+     */
+    private String resolveViewPath(Intent intent) {
+        // Only ACTION_VIEW intents are read. Any other action gives no path and leads to the
+        // not-exist toast.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        String path = null;
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri != null) {
+            path = uri.toString().startsWith("content://")
+                    ? Utils.getPath(this, uri) : uri.getPath();
+        }
+        // The intent data is used only when the stream extra gave no path.
+        if (TextUtils.isEmpty(path) && intent.getData() != null) {
+            path = intent.getData().getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Shows a short toast. Closing the activity is left to the caller, since a text file that
+     * fails to read keeps it open.
+     */
+    private void notifyFailure(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
